The selection in the plan image picker does not hold up. Every load empties the published selection, so refreshing a plan throws the user's picks away, while items passed in as a list can still look checked. Returning from the preview screen puts the picks into grid order, and a picture that appears twice can be counted wrongly.

Picks should survive a reload for every item still in the plan, including after a failed load followed by a successful one. They should keep the order they were made in, and check marks and published selection must always agree. An empty plan clears them.

The selection is stored twice: as the isSelect flag on each item and as selectList, which is what gets published. The rest of the screen can only be right if the two agree, and at present three separate events can pull them apart or discard them. These are a new load, the arrival of the result, and the return from the preview screen.

The load is the most visible case. At the end of loadDate, selectList is cleared and the empty list is published, whatever the user had picked. The flags on the items are not touched there. On the model path, the old items therefore keep isSelect set to true until a reply replaces them, while the published selection is already empty.

The branch for a passed list is worse, because no reply ever replaces the items. It takes the ArrayList from the arguments, copies it into list and shows it. The arguments probably hand back the same objects on a second load, so an item picked before still has isSelect set to true. The grid then shows it as checked while selectList is empty, and the next tap on it probably unchecks something that was never counted. An item that arrives already flagged on the first load has the same problem.

There are two ways to make this consistent. One is to reset the flags as well, so that a load really starts from nothing. That is small, but it turns a refresh into a loss of up to nine picks, which the user then has to find again. I prefer to keep the picks and look them up in the new items. This costs a little more code, but both halves of the selection are then rebuilt in the same place.

To look them up I need a key. A reply probably brings new objects, so identity does not help, and equality of the item type may include isSelect itself, which I would have to check. The url is what the preview handler already matches on, and the planList observer drops items without one, so it is the natural choice. An item from a passed list that has no url cannot be found again and comes back unchecked. That is no loss compared with today, since its place in selectList is already cleared on a load.

The core is one function, restoreSelection, which takes urls in order, resets every flag in list, clears selectList and then selects the matching items. Because it writes both the flag and the list entry in the same step, they cannot disagree afterwards. It does not publish, since loadDate already publishes once at its end and the passed-list branch would otherwise do so twice.

Take a plan with the urls a, b and c, where the user picks c and then a. Today a refresh makes selectList empty at once, and it stays empty when the reply arrives. With the new code loadDate publishes c, a again as they stand. If the reply holds a, c and d, the observer rebuilds the selection on the new objects and publishes c, a. If the reply holds only a and d, then c finds no match and the published selection is a alone.

The picks have to be read when the reply arrives, not when the load starts. A pick made while the request is still running would otherwise be lost, or would leave an object in selectList that no longer belongs to the grid. Reading selectedUrls inside the observer covers this, because mapNotNull produces a separate list of strings before restoreSelection clears anything.

A failed load needs a decision of its own. The listError observer replaces the grid with the failure view, so a published selection of two pictures that nobody can see would be misleading. I publish an empty selection there, but put the urls aside in pendingUrls. They are appended to whatever is already waiting, because on a second failure in a row selectList is empty, and a plain assignment would overwrite the waiting picks with nothing. The next load that brings items selects them again and empties pendingUrls.

An empty result is different from a failure: the plan has answered, and there is nothing in it. Picks that point to items no longer there should not come back later, so that branch discards pendingUrls and publishes an empty selection. An empty view also follows when the data itself is null, and I treat both alike, since the present condition already does.

The preview handler loses the order today because it walks list and adds each checked item as it meets it. With picks c, a and a preview that returns a, b and c all checked, selectList becomes a, b, c. The new code first keeps the existing picks that are still checked, which gives c, a, and then appends b, so the result is c, a, b. Newly checked items have no known time of picking, so the order in which the preview returns them is the only sensible one. An item that is unchecked in the preview, or missing from the event, is deselected, exactly as before.

The same handler also miscounts repeated urls. Suppose p appears twice in list and the event returns p checked, then p unchecked. For each of the two items the inner loop sets the flag to true, adds the item, and then sets the flag back to false. The result is two entries in selectList and no check mark at all. Under the new code the checked urls contain p once, one url claims one item, and the result is one entry with one flag. Which of the two identical cells gets the mark may differ from the one tapped, namely the first one, but the picture and the count are right. For this reason I count equal urls instead of using a set.

For callers, the fragment is still created with SendPlanImgFrg() and no arguments to the constructor, and both list and selectList keep their names and types. What a subscriber can notice is the publishing: a load no longer announces an empty selection when something is picked, and each result or failure announces the selection once more. A subscriber that simply takes the latest list is fine. Whether anything uses the empty list as a sign that a load has begun still has to be checked.

Tests should pin down the pick order after a reload, with c, a surviving a reply of a, c, d, and the loss of c when the reply lacks it. They should cover two failures in a row followed by a success, an empty result followed by a full one, a passed list loaded twice, and the preview case with p checked once and unchecked once. After each of these the items with isSelect set should be exactly the ones in selectList, since that agreement is what the whole change is for.

@@ -2,10 +2,12 @@
  * Shows the images and videos of a plan as a three-column grid and lets the user pick up to nine
  * of them, or preview them full screen. Items come either from a "list" argument or from
  * PlanViewModel, whose planList and listError observers fill the grid or show an empty view.
- * Selection lives on each item's isSelect flag and is mirrored in selectList, which is published
- * after every change. When the preview screen returns its checks in a PreViewDataListEvent
- * carrying this fragment's id, the handler rebuilds both the flags and selectList from it and
- * redraws the list.
+ * Selection lives on each item's isSelect flag and is mirrored in selectList, which holds the
+ * picks in the order they were made and is published after every change. A reload carries the
+ * picks over to the new items by url; after a failed load they wait in pendingUrls until a load
+ * brings items again. When the preview screen returns its checks in a PreViewDataListEvent
+ * carrying this fragment's id, the handler rebuilds both the flags and selectList from it, keeps
+ * the pick order and redraws the list.
  */
 package com.melrador.simba.fragment
 
@@ -39,6 +41,12 @@
     val selectList = arrayListOf<PlanImageListResponse>()
 
     /**
+     * Urls of the picks that a failed load took off the screen, in pick order. The next load that
+     * brings items selects them again; an empty result discards them.
+     */
+    private var pendingUrls: List<String> = emptyList()
+
+    /**
      * model is lateinit, so initViewModel must have run before this when no list argument is
      * given, or reading model throws.
      */
@@ -54,6 +62,9 @@
         arguments?.getParcelableArrayList<PlanImageListResponse>("list")?.also {
             list.clear()
             list.addAll(it)
+            // The passed items may still carry flags from an earlier load or another screen, so
+            // the flags are rebuilt from the picks before the grid is drawn.
+            restoreSelection(selectedUrls())
             setLayoutManager(GridLayoutManager(activity, 3))
             loadList(it)
             onComplain()
@@ -64,8 +75,8 @@
                 model.getPlanList(id, solutionVersionId)
             }
         }()
-        // Every load starts with no selection, and the empty selection is published at once.
-        selectList.clear()
+        // A load keeps the picks. They are published as they stand now; the observers publish
+        // again once the result has shown which of them are still there.
         selectList.sendPost()
     }
 
@@ -78,6 +89,10 @@
         model.planList.observe(this, Observer { resp ->
             if (resp?.data.isNullOrEmpty()){
                 setLayoutManager(LinearLayoutManager(activity))
+                // The plan has no items any more, so the picks are given up for good.
+                pendingUrls = emptyList()
+                restoreSelection(emptyList())
+                selectList.sendPost()
                 loadEmpty()
             } else {
                 setLayoutManager(manager)
@@ -87,6 +102,11 @@
                         list.add(item)
                     }
                 }
+                // The picks are read only now, so that one made during the request counts too.
+                // A pick whose item is no longer in the plan drops out.
+                restoreSelection(pendingUrls + selectedUrls())
+                pendingUrls = emptyList()
+                selectList.sendPost()
                 loadList(list)
             }
             onComplain()
@@ -95,6 +115,11 @@
         // empty-result case above.
         model.listError.observe(this, Observer {
             setLayoutManager(LinearLayoutManager(activity))
+            // With the grid gone nothing counts as selected, but the picks wait for the next
+            // load. Appending keeps them through several failures in a row.
+            pendingUrls = pendingUrls + selectedUrls()
+            restoreSelection(emptyList())
+            selectList.sendPost()
             loadEmpty(true)
             onComplain()
         })
@@ -176,22 +201,54 @@
         super.onDestroy()
     }
 
+    /**
+     * The urls of the selected items in pick order. Items without a url are left out, because
+     * they cannot be found again among new items.
+     */
+    private fun selectedUrls(): List<String> = selectList.mapNotNull { it.url }
+
+    /**
+     * Makes the items of list that match urls the whole selection, in the order of urls, and
+     * unchecks all others. Each url claims one item, so a picture that appears twice is selected
+     * only as often as it was picked. Urls without a match are skipped. Publishing the result is
+     * left to the caller.
+     */
+    private fun restoreSelection(urls: List<String>) {
+        list.forEach { it.isSelect = false }
+        selectList.clear()
+        urls.forEach { url ->
+            val item = list.firstOrNull { !it.isSelect && it.url == url }
+            if (item != null) {
+                item.isSelect = true
+                selectList.add(item)
+            }
+        }
+    }
+
+    /**
+     * Sorts checkedUrls so that the current picks come first, in pick order, followed by the
+     * newly checked ones in the order given.
+     */
+    private fun inPickOrder(checkedUrls: List<String>): List<String> {
+        val newUrls = checkedUrls.toMutableList()
+        val keptUrls = ArrayList<String>()
+        selectedUrls().forEach { url ->
+            // remove takes out one occurrence only, so equal urls are counted and not merged.
+            if (newUrls.remove(url)) {
+                keptUrls.add(url)
+            }
+        }
+        return keptUrls + newUrls
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheck(objEvent: PreViewDataListEvent) {
         // Events for other fragments' ids are ignored.
         if (objEvent.id == arguments?.getString("id")) {
-            selectList.clear()
-            list.forEach { item ->
-                item.isSelect = false
-                objEvent.previewData.forEach { preview ->
-                    if (item.url == preview.url?.replace("!original", "")) {
-                        item.isSelect = preview.isCheck
-                        if (preview.isCheck) {
-                            selectList.add(item)
-                        }
-                    }
-                }
-            }
+            val checkedUrls = objEvent.previewData
+                .filter { it.isCheck }
+                .mapNotNull { it.url?.replace("!original", "") }
+            restoreSelection(inPickOrder(checkedUrls))
             // Clears and reloads the adapter so the check marks reflect the rebuilt flags.
             removeAllData()
             loadSimple(list)
